In AdEventHandler, the splash branches of the show, close and failure callbacks each repeat the same casts and the same cancellation of the pending timeout, and the close path cancels that timeout twice. The rewarded branches likewise unpack the ad type from the untyped action at every use. Each copy has to stay in step with what the handler expects of its untyped constructor arguments, which is easy to get wrong. Each of these two steps should be stated once, with its type expectations documented there. Ad behaviour, reported events and their order must stay the same.

The constructor arguments owner, argument and action have loose types, and each callback casts them according to kind. For the splash slot, the show, close and failure callbacks all begin their work in the same way. They cast owner to SplashBaseActivity, cast argument to Runnable, and call removeCallbacks on the root view of the activity. That makes three copies of one operation, and only the copy in onAdShowed carries a comment saying which types are required.

The close path goes one step further. It removes the timeout before it looks at canJump, and then removes the same Runnable from the same root view again inside the canJump branch. Only the canJump check and the assignment of isAdLoading stand between the two calls, and neither of them posts the Runnable in these lines. The second call therefore has nothing left to remove, and it suggests to a reader that something might have queued the task again.

The rewarded slot has a similar repetition around action. Both onAdShowed and onAdRewarded cast action to Map.Entry<*, *>, and then cast entry.key to ADType wherever the value is needed. That is two key casts in each callback, four in total, for a value that does not change during the call. The star projection is what forces these casts, so the knowledge that the key is an ADType is spread over every use.

I want one private function for each of these steps. cancelSplashTimeout performs the two splash casts, removes the Runnable and returns the activity, because all three callers go on to use the activity. rewardedAdType performs the two casts on action and returns a typed ADType. The type requirements move into the comments on these functions, so they sit next to the casts they describe.

A larger alternative is to split the handler into one class per kind with properly typed constructor parameters. That would remove the casts altogether, but it changes how the handler is constructed. RewardShowDelay builds it with kind 2 and BaseDataAdapter builds it with kind 1, while AdCallbackAdapter casts to AdEventHandler by name, so that step would reach into other files. Private functions give most of the benefit and leave the constructor and the overrides as they are. I also leave the casts of owner to AdCallback? alone, since each is a single cast into a named local and a function would not make it clearer.

Order matters in the splash callbacks. In onAdShowed the "ad showed" message is logged before the casts, and in onAdFailed the "ad fail" message is logged after the timeout is removed. Calling cancelSplashTimeout exactly where the casts stand now keeps both orders. The function casts owner first and argument second, as today, so a wrong type still fails at the same point with a ClassCastException.

As an example, take a splash ad that closes while canJump is true. At present removeCallbacks runs twice with the same Runnable, and isAdLoading is set to false between the two calls. Afterwards removeCallbacks runs once, isAdLoading becomes false, and the "ad closed" message is logged as before. With canJump false there is one removal both before and after, and the branch is skipped. This relies on canJump and isAdLoading being plain properties without side effects, which is probably so but is worth checking in SplashBaseActivity.

For the rewarded slot, take placeId "reward_home", an entry whose key is ADType.REWARD, and a revenue of 0.02. Today onAdShowed passes ADType.REWARD, "reward_home", the platform name, 0.02 and the cast key to reportAdShow, and then casts the key again for reportAdImpression. With the ad type held in a local, both calls receive the same values, and reportRevenue still runs between them. In onAdRewarded the click jump is still recorded before the wrapped callback is told, and the click event is still reported after it.

There is one small difference with malformed arguments. The key is now cast before argument is cast to String, whereas at present the key cast comes after it. If both were wrong, the exception would name the key rather than the argument. Either way the failure happens before any report is sent and, in onAdShowed, after the wrapped callback has been notified. RewardShowDelay passes a place id and an ad entry for these parameters, so I do not expect this case to arise.

A test should pin down the visible effects rather than the private functions. For kind 0, it should check that show, close and failure each leave no pending timeout on the root view, and that a close with canJump false leaves isAdLoading untouched. For kind 2, it should check that the ad type reaching both show reports and both click calls is the key of the entry, and that the wrapped callback runs between recordClickJump and reportAdClick.

@@ -33,6 +33,27 @@
  */
 class AdEventHandler(val owner: Any?, val argument: Any?, val kind: Int, val action: Any?) : AdCallback() {
 
+    /**
+     * Cancels the pending splash timeout and returns the activity it was posted on.
+     * Only for kind 0: owner must be a SplashBaseActivity and argument a Runnable, otherwise
+     * these casts throw ClassCastException.
+     */
+    private fun cancelSplashTimeout(): SplashBaseActivity {
+        val activity = owner as SplashBaseActivity
+        val timeoutTask = argument as Runnable
+        activity.mViewBind.root.removeCallbacks(timeoutTask)
+        return activity
+    }
+
+    /**
+     * Returns the ad type of the entry behind a rewarded ad.
+     * Only for the rewarded branches: action must be a Map.Entry whose key is an ADType.
+     */
+    private fun rewardedAdType(): ADType {
+        val entry = action as Map.Entry<*, *>
+        return entry.key as ADType
+    }
+
     override fun onAdLoaded(platform: Platform, place: String, revenue: Double) {
         super.onAdLoaded(platform, place, revenue)
     }
@@ -44,13 +65,9 @@
             0 -> {
                 super.onAdShowed(platform, place, revenue, true)
                 LogUtil.log(Log.ERROR, "ad showed", "SplashAd", false)
-                val activity = owner as SplashBaseActivity
-                // For kind 0, argument must be a Runnable and owner a SplashBaseActivity,
-                // otherwise these casts throw ClassCastException.
-                val timeoutTask = argument as Runnable
                 // Cancelling the timeout here keeps it from firing while the ad is already on
                 // screen.
-                activity.mViewBind.root.removeCallbacks(timeoutTask)
+                val activity = cancelSplashTimeout()
                 activity.shouldShowOpenAd = false
                 val currentTimeMillis = System.currentTimeMillis()
                 // A failing MMKV write is only printed, so the push count reset below still runs.
@@ -86,11 +103,11 @@
                 super.onAdShowed(platform, place, revenue, isClick)
                 val callback = owner as AdCallback?
                 callback?.onAdShowed(platform, place, revenue, isClick)
-                val entry = action as Map.Entry<*, *>
+                val adType = rewardedAdType()
                 val placeId = argument as String
-                EventReport.reportAdShow(ADType.REWARD, placeId, platform.name, revenue, entry.key as ADType)
+                EventReport.reportAdShow(ADType.REWARD, placeId, platform.name, revenue, adType)
                 AdStatistics.reportRevenue(revenue)
-                AdStatistics.reportAdImpression(platform, entry.key as ADType, place, revenue, isClick)
+                AdStatistics.reportAdImpression(platform, adType, place, revenue, isClick)
 
                 AdControl.placeIdList.add(placeId)
                 // The per-place show counter starts from 0 when absent, so the first show stores 1
@@ -104,14 +121,11 @@
     override fun onAdClosed(isClick: Boolean) {
         when (kind) {
             0 -> {
-                val activity = owner as SplashBaseActivity
-                val timeoutTask = argument as Runnable
-                activity.mViewBind.root.removeCallbacks(timeoutTask)
+                val activity = cancelSplashTimeout()
                 // When canJump is false, a close only cancels the timeout and the launch does not
                 // continue from here.
                 if (activity.canJump) {
                     activity.isAdLoading = false
-                    activity.mViewBind.root.removeCallbacks(timeoutTask)
                     LogUtil.log(Log.ERROR, "ad closed ${System.currentTimeMillis() - ActivityTracker.lastResumedTime}", "SplashAd", false)
                     // The launch task runs only once ActivityTracker has recorded a resume; the
                     // log above shows milliseconds since that resume.
@@ -134,14 +148,14 @@
         when (kind) {
             2 -> {
                 super.onAdRewarded(platform)
-                val entry = action as Map.Entry<*, *>
+                val adType = rewardedAdType()
                 val placeId = argument as String
                 // Before the reward reaches the wrapped callback, a click jump is recorded, and
                 // afterwards a click event is reported for the same place.
-                AdControl.recordClickJump(platform, placeId, ADType.REWARD, entry.key as ADType)
+                AdControl.recordClickJump(platform, placeId, ADType.REWARD, adType)
                 val clickCallback = owner as AdCallback?
                 clickCallback?.onAdRewarded(platform)
-                EventReport.reportAdClick(ADType.REWARD, placeId, platform.name, entry.key as ADType)
+                EventReport.reportAdClick(ADType.REWARD, placeId, platform.name, adType)
             }
 
             else -> super.onAdRewarded(platform)
@@ -151,9 +165,7 @@
     override fun onAdFailed() {
         when (kind) {
             0 -> {
-                val activity = owner as SplashBaseActivity
-                val timeoutTask = argument as Runnable
-                activity.mViewBind.root.removeCallbacks(timeoutTask)
+                val activity = cancelSplashTimeout()
                 LogUtil.log(Log.ERROR, "ad fail", "SplashAd", false)
                 // Unlike onAdClosed, the failure path continues the launch without checking
                 // canJump or the resume time.
